The icon row has no upper bound: every entry with an image URL gets its own icon, however narrow the space. Because later entries go in front, the first entries in the list sit at the far end and are the first to be squeezed out when the row is too wide. A screen should be able to cap how many icons appear, keeping the earliest usable entries and showing a small "+N" count for the ones left out. It should work before or after the icons are supplied. Screens that set no cap must look and behave as today.

Today the loop in populateIcons walks the whole of iconInfos and turns every entry that survives the null and empty URL check into an ImageView. Nothing in it compares the number of icons already built with any limit, so the width of the row is decided entirely by the data. Each icon is a 16dp square with a 9dp left margin, so every extra entry asks for another 25dp.

The insertion order makes this worse than a plain overflow. Each icon goes in with addView(imageView, 0), ahead of the earlier ones, so the first entry of the list ends up as the last child. A horizontal LinearLayout hands out its width from the first child onwards, so when space runs out it is the last children that shrink or fall outside. Those are the first entries of the list, and whoever orders that list probably puts the important ones first.

One way out is for each caller to cut its list before calling setIconVos. I don't like that, for two reasons. The caller would have to repeat the check for null entries and empty URLs to know how many icons really appear, and it would then have to draw the count of the rest somewhere else. This view already knows which entries are displayable, so the limit belongs here.

Another way is to measure the available width and work out how many icons fit. That needs layout results that don't exist yet when the icons are set, and it would mean rebuilding children during layout. It would also change what existing screens show without their asking. An explicit number is simpler and predictable, so I add setMaxIconCount and keep the default as no limit.

The limit has to count icons, not list positions. If I stopped the loop at index maxIconCount, a null at the front would use up a slot and the row would show fewer icons than asked for. So the check comes after the skip of unusable entries: a displayable entry below the limit increments shownCount and is built as now, and one past the limit only increments hiddenCount. The loop still runs to the end, because the label needs the full number of hidden entries.

Take a list of five entries A, null, C, D, E, all but the null with a URL. Today the children come out as E, D, C, A, which asks for 100dp of width. With a limit of 2, A and C are shown, the null is skipped without being counted, and D and E raise hiddenCount to 2. The children become "+2", C, A, so the two earliest usable entries keep their places at the end of the row.

Now take A, an entry with an empty URL, and C, again with a limit of 2. Today this gives C, A. Under the new code shownCount reaches 2, hiddenCount stays 0, and no label is added, so the result is the same C, A. That is why the label depends on hiddenCount and not on the list size: comparing against the size would produce a "+1" for something that could never have been shown.

The label goes in at index 0 after the loop. Since later entries sit in front of earlier ones, the hidden entries would have been at the front too, so the count stands where they would have been. It takes the icon's height of 16dp and the same 9dp and 2dp margins, and its width wraps the text. I set the text size in dp on purpose: the label has a fixed height, and a size that follows the user's font scale could be clipped at large settings.

The label gets no click listener. The callback takes one entry and its index, and there is no single entry behind "+2", so calling it would mean inventing a value that existing listeners don't expect. A TextView that isn't clickable leaves the touch to its parent, which seems right for a plain count. The index reported for a real icon stays the index in the full list, as the class comment promises, because the limit doesn't renumber anything.

Any negative number means no limit, with NO_ICON_LIMIT as the named value and the initial state. Zero is then free to mean what it says: no icons, only the count if there is something to count. I considered treating zero as unlimited, but a caller who computes the limit and arrives at zero would get the whole row, the opposite of what was wanted.

The setter may be called on either side of setIconVos, so it rebuilds the row when the value changes. Rebuilding starts the image loads again for the icons that stay, which I accept because a limit is normally set once. Trimming children in place would cover lowering the limit but not raising it, since the hidden entries have no views. When the value is unchanged the setter returns at once, which helps if an adapter sets the same limit each time it binds a reused view.

There is one corner to be honest about. populateIcons returns early when iconInfos is null and keeps the current children, so a limit set while the stored list is null can't affect icons left over from an earlier list. It is stored and applies to the next non-null list. I say so in the setter's comment and leave the null behaviour alone. The calendar pager adapter sets the icons and then the click listener and never sets a limit, so with the default it gets the same children as now. The new methods start with the same FlashChange check as the existing ones.

Tests should pin down the default first: a list with several usable entries yields one child each and no label. Then, with a limit of 2, the A, null, C, D, E list should give three children with "+2" in front, and tapping C should report index 2. A list with exactly as many usable entries as the limit should have no label, a limit of zero should leave only the count, and going back to NO_ICON_LIMIT after the icons are set should bring every icon back.

@@ -3,16 +3,20 @@
  * list and rebuilds the children. Each entry that is non-null and has a non-empty iconUrl becomes
  * a 16dp ImageView whose image ImageEngine loads from that URL. A tap passes the entry and its
  * index in the full list to the listener. The listener is read at tap time, so it may be set
- * before or after the icons.
+ * before or after the icons. setMaxIconCount can limit the row to the first few such entries, with a
+ * "+N" label in front counting the rest; by default there is no limit.
  */
 package com.syvero.house.publish.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +32,17 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2778661701160569840L;
 
+    /**
+     * Value for setMaxIconCount that shows every displayable entry. This is the default.
+     */
+    public static final int NO_ICON_LIMIT = -1;
+
     private List<HouseCalendarInfo.IconInfoData> iconInfos;
     private OnIconClickListener iconClickListener;
+    /**
+     * Most icons shown at once; any negative value means no limit.
+     */
+    private int maxIconCount = NO_ICON_LIMIT;
     /**
      * Kept to create ImageViews while rebuilding.
      */
@@ -63,6 +76,25 @@
         populateIcons();
     }
 
+    /**
+     * Limits the row to the first maxIconCount displayable entries and counts the others in a "+N"
+     * label. Zero shows only the label, and a negative value such as NO_ICON_LIMIT shows every icon.
+     * May be called before or after setIconVos. While the stored list is null the current children
+     * stay as they are, and the limit applies from the next non-null list.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMaxIconCount.(I)V", this, maxIconCount);
+            return;
+        }
+
+        // Rebuilding loads the images again, so an unchanged limit does nothing.
+        if (this.maxIconCount == maxIconCount) return;
+        this.maxIconCount = maxIconCount;
+        populateIcons();
+    }
+
     public void setOnIconClickListener(OnIconClickListener iconClickListener) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -85,6 +117,8 @@
         if (iconInfos == null) return;
         // Clearing first stops repeated calls from stacking up copies of the icons.
         removeAllViews();
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0, len = iconInfos.size(); i < len; i++) {
             //去掉空和null元素
             final HouseCalendarInfo.IconInfoData iconVo = iconInfos.get(i);
@@ -93,6 +127,12 @@
             if (iconVo == null || TextUtils.isEmpty(iconVo.iconUrl)) {
                 continue;
             }
+            // Only displayable entries use up the limit; those past it are just counted.
+            if (maxIconCount >= 0 && shownCount >= maxIconCount) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
             final ImageView imageView = new ImageView(context);
             ImageEngine.load(iconVo.iconUrl).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -129,5 +169,30 @@
             // reverse of list order.
             addView(imageView, 0);
         }
+        if (hiddenCount > 0) addOverflowLabel(hiddenCount);
+    }
+
+    /**
+     * Adds the "+N" label at index 0, where the hidden icons would have been. It has no click
+     * listener, because it stands for no single entry.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addOverflowLabel.(I)V", this, hiddenCount);
+            return;
+        }
+
+        final TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        // Sized in dp because the label height is fixed and must not clip at large font scales.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        // Same height and margins as an icon, so the label lines up with the row.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(16.0f));
+        labelParams.setMargins(ScreenUtils.dp2px(9.0f), ScreenUtils.dp2px(2.0f), 0, 0);
+        label.setLayoutParams(labelParams);
+        addView(label, 0);
     }
 }
